On the tennis match screen, whether the current-game row, the server marker and its divider line show is decided separately by the first load, by score pushes and by status pushes, each with its own rule. A score push that names a server can bring the row back for a match that has not started or has ended with code 43. The status description is also skipped on load when the league nickname is empty. All of these should follow one rule taken from the stored match state, so the header looks the same whichever update came last.

The header of this screen has a current-game row holding the game points, a server marker on each side and a divider line. Three methods draw it today, and each follows its own rule. bindMatchInfo first hides the row when isMatchOver or isMatchNotStarted holds for the loaded code and status. It then shows the row again, and places the marker by getSide, whenever the bean reports isMatchLiving. applyStatusUpdate branches on the pushed code and the pushed coarse status. It hides the row for over and for not started, shows it for everything else, and never touches the markers or the line. applyScoreUpdate sets both markers from the pushed side. Side 1 or 2 forces the row and the line visible whatever the match state. At the end it hides the row only for a pushed code of 100 or for isMatchFinished.

Because the rules differ, the final state depends on which update came last. Take a match whose stored code is 0, which sits in skippedStatusCodes and so counts as not started, with no countdown running because kick-off is more than a day away. A score push with side 2 and game points "0"/"0" goes through applyScoreUpdate, since the countdown guard does not stop it. The side-2 branch makes the row, the guest marker and the line visible. The final check looks only at code 100 and isMatchFinished, so the row stays up next to the vs text. A status push for the same state hides it. Under the new rule isCurrentGameActive sees isMatchNotStarted(0, …) and the row stays hidden after either push.

The second example is code 43. isMatchOver counts 43 as over, so a status push with code 43 hides the row. A later score push carrying side 1 and code 43 makes it visible again in the side-1 branch. The trailing hide then fires only if the code is 100 or matchItem counts as finished, and whether the coarse status derived from 43 makes isMatchFinished true still has to be checked. With the shared rule, isMatchOver(43, …) makes the game inactive. The row, the line and both markers are hidden, and the push cannot bring them back.

The status description has a related gap. getSCString, isCanPlayVideo, setMatchStatusDesc and updateStatusText appear three times. In bindMatchInfo they sit inside the else branch of the league-nickname check, so a match with an empty nickname keeps whatever description and skipStatusCheck it had before. That is unrelated to the league name, and the comment there only records the behaviour. Later in bindMatchInfo a live match shows getMatchStatusDesc, which can then be stale.

My plan is to give each concern a single routine that reads only matchItem. refreshStatusDescription takes the time played as a parameter and does the four status steps. bindMatchInfo passes the loaded time played and applyScoreUpdate passes matchItem's time played, as they do now. applyStatusUpdate keeps passing 0, so the text it produces does not change. In bindMatchInfo the call moves out of the nickname branch and runs in both cases, and I rewrite the comment to match.

For the row, isCurrentGameActive returns true only when matchItem reports isMatchLiving and neither isMatchOver nor isMatchNotStarted holds for matchItem's stored code and status. renderCurrentGame writes the two game points from matchItem. It shows the row and the line only while the game is active, and lights the marker for side 1 or side 2 only in that case, so an inactive game clears both markers. bindMatchInfo calls it after updateScoreVisibility(true), replacing the hide block, the two setText calls and the living branch. applyScoreUpdate calls it once the pushed points, side and sets are stored in matchItem, replacing the two setText calls and the whole side block. applyStatusUpdate calls it after choosing between the vs text and the score.

I considered a different approach: keep the three methods and patch each branch, for example by adding a not-started check inside the side-1 and side-2 branches of applyScoreUpdate. That would leave three copies of the rule to drift apart again, which is how the code got here. Reading from matchItem also suits the push flow. applyDispatchUpdate applies the status before the score, and applyScoreUpdate stores the pushed points and side before drawing, so matchItem always holds the newest state when the header is drawn.

There is one deliberate change in applyStatusUpdate. It used to branch on status.getStatus(), the coarse status carried by the push, but matchItem's status is set from ConstantStatusCode.getMatchStatus of the pushed code. The status text, isMatchLiving and every later score push already use that derived value. The vs/score choice and the row now use matchItem's values too. So a push whose own coarse status disagrees with its code follows the code, as the rest of the header already does. The over-before-not-started order stays: not started shows vs only when the match is not also over, and every other case calls updateScoreVisibility(true), as both the over and the other branches did.

The code-100 check stays at the end of applyScoreUpdate, after the score text, together with isMatchFinished. A score push can carry code 100 before the status push has moved matchItem to that code, and renderCurrentGame only sees matchItem. Keeping the check means that case still hides the row as before. The Integer.valueOf block that writes the set score stays as it is.

bindMatchInfo also changes in two edge cases. First, a match living with a code in skippedStatusCodes, such as 42 with status 2, used to be hidden and then shown again by the living branch. Now it stays hidden, which matches isMatchNotStarted and what a status push would already do. Second, a match that is neither over, nor not started, nor living used to keep the row as laid out. Now the row is hidden, as applyScoreUpdate already did for side 0 in that case. For a plain live match nothing visible changes: the row, the line and the marker for sides 1 and 2 show as before.

renderCurrentGame has no null check of its own. All three callers have already returned when matchItem is null. bindMatchInfo returns on a null bean, and the two update methods guard on matchItem first. The countdown path is unaffected. applyScoreUpdate still returns early while countdownRunning. In bindMatchInfo, the later updateScoreVisibility(false) for an unstarted match hides a row that renderCurrentGame already hid. I use getSportType() inside refreshStatusDescription because it returns 5, the same value the three copies pass.

Nothing the other classes rely on changes. The class name, getSportType, getOverlayView, getLiveButtonLayout and the overridden hooks keep their signatures. The new methods are private. The class comment gets a sentence saying that the row, the marker and the description come from one shared rule. The comments inside the rewritten blocks of applyScoreUpdate and applyStatusUpdate are rewritten, because the old text describes the forcing and branching that no longer exists.

A test should pin these cases. With stored code 0, a side-2 score push leaves the row invisible. After a code-43 status push, a side-1 score push leaves the row, the line and both markers hidden. A live match with side 2 shows only the guest marker and a visible row. The row hides after a score push with code 100 while matchItem is still live. A loaded match with an empty league nickname still gets its status description set and skipStatusCheck updated.

@@ -3,7 +3,9 @@
  * with player names, logos, set score, current game points and a server marker, and keeps the
  * header current from three LiveEventBus push streams. Status pushes, score pushes and dispatch
  * pushes all change the shared matchItem through applyStatusUpdate and applyScoreUpdate and then
- * redraw. Each push path ends with restorePlayback and refreshHeaderInfo. The two live buttons
+ * redraw. The current-game row, the server marker and the status description are always redrawn
+ * from matchItem by one shared rule, so the first load and every push path end in the same header
+ * state. Each push path ends with restorePlayback and refreshHeaderInfo. The two live buttons
  * open a web animation or a video player, and a back press closes an open player before the screen
  * itself is left.
  */
@@ -450,6 +452,18 @@
     }
 
     /**
+     * Rebuilds the status description from matchItem with the given time played, then keeps
+     * skipStatusCheck and the status view in step with it. Load and both push paths use this, so
+     * the flag and the description never drift apart.
+     */
+    private void refreshStatusDescription(int timePlayed) {
+        String statusText = ConstantStatusCode.getSCString(matchItem.getMatchTime(), matchItem.getMatchStatus(), matchItem.getMatchStatusCode(), timePlayed, matchItem.getTimeInjuryAdd(), getSportType());
+        skipStatusCheck = ConstantStatusCode.isCanPlayVideo(statusText);
+        matchItem.setMatchStatusDesc(statusText);
+        updateStatusText();
+    }
+
+    /**
      * Writes a loaded match into every header view. A null bean still replaces matchItem but stops
      * before any view is touched.
      */
@@ -459,22 +473,16 @@
             return;
         }
         setFocusState(focusState = matchItemBean.getFocus());
-        // With no league nickname, a default string is shown and the status description is not
-        // recomputed here. updateStatusText then uses whatever description matchItem already
-        // holds.
+        // With no league nickname, a default string is shown. The status description is
+        // recomputed either way, so skipStatusCheck and the status text never depend on the
+        // league name.
         if (TextUtils.isEmpty(matchItem.getLeagueNick())) {
             leagueNameText.setText(getString(R.string.r_p));
         } else {
             setText(leagueNameText, matchItem.getLeagueNick());
-            long currentTimePlayed = matchItemBean.getTimePlayed();
-            String statusText = ConstantStatusCode.getSCString(matchItemBean.getMatchTime(),matchItemBean.getMatchStatus(), matchItemBean.getMatchStatusCode(), (int) currentTimePlayed, matchItemBean.getTimeInjuryAdd(),5);
-            // skipStatusCheck follows whether the computed status text allows video. The same
-            // three steps are repeated in applyScoreUpdate and applyStatusUpdate so the flag and
-            // the description stay in step.
-            skipStatusCheck = ConstantStatusCode.isCanPlayVideo(statusText);
-            matchItem.setMatchStatusDesc(statusText);
-            updateStatusText();
-        }
+        }
+        long currentTimePlayed = matchItemBean.getTimePlayed();
+        refreshStatusDescription((int) currentTimePlayed);
         final String str_date = TimeUtil.formatMillis(matchItemBean.getMatchTime(), "yyyy-MM-dd HH:mm");
         matchDateText.setText(DefaultV.orDefault(str_date));
 
@@ -510,30 +518,10 @@
             setText(hostScoreText, String.valueOf(matchItem.getHostTeamScore()));
             setText(guestScoreText, String.valueOf(matchItem.getGuestTeamScore()));
         }
-        // The current-game row is hidden when the match is over or not started. The live branch
-        // below re-shows it, so a live match always ends with the row visible.
-        if (isMatchOver(matchItemBean.getMatchStatusCode(), matchItemBean.getMatchStatus())
-        || isMatchNotStarted(matchItemBean.getMatchStatusCode(), matchItemBean.getMatchStatus())){
-            setVisibility(currentRoundLayout,View.INVISIBLE);
-        }
-        setText(roundGuestPointText,matchItem.getGuestGameScore());
-        setText(roundHostPointText,matchItem.getHostGameScore());
+        // The set score swaps in for the vs text first, and the current-game row is then drawn
+        // from matchItem by the same rule every push path uses.
         updateScoreVisibility(true);
-        if (matchItemBean.isMatchLiving()) {
-            //根据发球方显示不同
-            if(matchItemBean.getSide()==1){
-                setVisibility(roundHostIndicator,View.VISIBLE);
-                setVisibility(roundGuestIndicator,View.INVISIBLE);
-            }else if(matchItemBean.getSide()==2){
-                setVisibility(roundHostIndicator,View.INVISIBLE);
-                setVisibility(roundGuestIndicator,View.VISIBLE);
-            }else{
-                setVisibility(roundHostIndicator,View.INVISIBLE);
-                setVisibility(roundGuestIndicator,View.INVISIBLE);
-            }
-            setVisibility(roundLineText, View.VISIBLE);
-            setVisibility(currentRoundLayout, View.VISIBLE);
-        }
+        renderCurrentGame();
         updateLiveButtons(MatchTennisballConfig.isAnimLiveEnabled() && matchItem.isHasAnimLive(),MatchTennisballConfig.isTennisballEnabledForUser(matchItem.leagueId) && matchItem.isHasVideoLive());
         Logan.debug("直播地址:", "flv格式:" + matchItemBean.getLiveFlvUrl() +"===\n  M3u8格式:"+matchItemBean.getLiveM3u8Url());
         updateStatusText();
@@ -595,6 +583,36 @@
 
     private boolean isMatchLiveOrFinished() {
         return matchItem != null && (matchItem.isMatchLiving() || matchItem.isMatchFinished());
+    }
+
+    /**
+     * True while the current game is in play: matchItem reports the match as living and neither
+     * isMatchOver nor isMatchNotStarted holds for its stored code and status. For example, code 43
+     * or a skipped code such as 0 gives false whatever side a push names.
+     */
+    private boolean isCurrentGameActive() {
+        int statusCode = matchItem.getMatchStatusCode();
+        int status = matchItem.getMatchStatus();
+        if (isMatchOver(statusCode, status) || isMatchNotStarted(statusCode, status)) {
+            return false;
+        }
+        return matchItem.isMatchLiving();
+    }
+
+    /**
+     * Draws the current-game row from matchItem alone: the game points, the server marker and the
+     * line. The row and the line show only while isCurrentGameActive holds, and side 1 or 2 marks
+     * the host or guest only in that case, so an inactive game clears both markers.
+     */
+    private void renderCurrentGame() {
+        setText(roundHostPointText, matchItem.getHostGameScore());
+        setText(roundGuestPointText, matchItem.getGuestGameScore());
+        boolean active = isCurrentGameActive();
+        int side = active ? matchItem.getSide() : 0;
+        setVisibility(roundHostIndicator, side == 1 ? View.VISIBLE : View.INVISIBLE);
+        setVisibility(roundGuestIndicator, side == 2 ? View.VISIBLE : View.INVISIBLE);
+        setVisibility(roundLineText, active ? View.VISIBLE : View.INVISIBLE);
+        setVisibility(currentRoundLayout, active ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -644,44 +662,20 @@
         matchItem.setSide(score.getSide());
         matchItem.setGuestCurrentDisk(String.valueOf(score.getGuestCurrentDisk()));
         matchItem.setHostCurrentDisk(String.valueOf(score.getHostCurrentDisk()));
-        setText(roundGuestPointText, score.getGuestGameScore());
-        setText(roundHostPointText, score.getHostGameScore());
         long currentTimePlayed = matchItem.getTimePlayed();
-        String statusText = ConstantStatusCode.getSCString(matchItem.getMatchTime(), matchItem.getMatchStatus(), matchItem.getMatchStatusCode(), (int) currentTimePlayed, matchItem.getTimeInjuryAdd(), 5);
-        skipStatusCheck = ConstantStatusCode.isCanPlayVideo(statusText);
-        matchItem.setMatchStatusDesc(statusText);
-        updateStatusText();
-
-        // Same server-marker rule as bindMatchInfo, except that side 1 or 2 also forces the row
-        // and the line visible. With no side, the row stays only while the match is live.
-        if (score.getSide() == 1) {
-            setVisibility(currentRoundLayout, View.VISIBLE);
-            setVisibility(roundHostIndicator, View.VISIBLE);
-            setVisibility(roundGuestIndicator, View.INVISIBLE);
-            setVisibility(roundLineText, View.VISIBLE);
-        } else if (score.getSide() == 2) {
-            setVisibility(currentRoundLayout, View.VISIBLE);
-            setVisibility(roundHostIndicator, View.INVISIBLE);
-            setVisibility(roundGuestIndicator, View.VISIBLE);
-            setVisibility(roundLineText, View.VISIBLE);
-        } else {
-            setVisibility(roundHostIndicator, View.INVISIBLE);
-            setVisibility(roundGuestIndicator, View.INVISIBLE);
-            if (matchItem.isMatchLiving()) {
-                setVisibility(roundLineText, View.VISIBLE);
-                setVisibility(currentRoundLayout, View.VISIBLE);
-            } else {
-                setVisibility(roundLineText, View.INVISIBLE);
-                setVisibility(currentRoundLayout, View.INVISIBLE);
-            }
-        }
+        refreshStatusDescription((int) currentTimePlayed);
+
+        // The game points and the server marker are drawn from the values just stored, by the
+        // same rule as the first load. A side only marks a player while the current game is
+        // active, so it no longer forces the row visible for a match that is not in play.
+        renderCurrentGame();
         if (Integer.valueOf(matchItem.getHostTeamScore()) != null) {
             scoreLayout.setVisibility(View.VISIBLE);
             setText(hostScoreText, ("" + score.getHostTeamScore()));
             setText(guestScoreText, ("" + score.getGuestTeamScore()));
         }
-        // The current-game row is hidden last, so a finished match or a code-100 push overrides
-        // any visibility set above.
+        // The pushed code can run ahead of matchItem, so a code-100 push or a finished match still
+        // hides the current-game row last.
         if (score.getStatusCode() == 100 || matchItem.isMatchFinished()) {
             setVisibility(currentRoundLayout, View.INVISIBLE);
         }
@@ -701,24 +695,20 @@
         matchItem.setMatchStatus(ConstantStatusCode.getMatchStatus(status.getStatusCode()));
         matchItem.setMatchStatusCode(status.getStatusCode());
         matchItem.setTimePlayed(status.getTimePlayed());
-        String statusDesc = ConstantStatusCode.getSCString(matchItem.getMatchTime(), matchItem.getMatchStatus(), matchItem.getMatchStatusCode(), 0, matchItem.getTimeInjuryAdd(), 5);
-        skipStatusCheck = ConstantStatusCode.isCanPlayVideo(statusDesc);
-        matchItem.setMatchStatusDesc(statusDesc);
-        updateStatusText();
-
-        // Branch tests use the pushed status and code. Over is checked before not started, which
-        // shows the score but hides the game row, while not started shows vs instead. Any other
-        // state shows both the score and the game row.
-        if (isMatchOver(status.getStatusCode(), status.getStatus())) {
+        refreshStatusDescription(0);
+
+        // Both header rows follow the status now held in matchItem, which is derived from the
+        // pushed code. Over wins over not started and shows the score, not started shows vs
+        // instead, and any other state shows the score. The current-game row is then drawn by the
+        // shared rule.
+        int statusCode = matchItem.getMatchStatusCode();
+        int matchStatus = matchItem.getMatchStatus();
+        if (!isMatchOver(statusCode, matchStatus) && isMatchNotStarted(statusCode, matchStatus)) {
+            updateScoreVisibility(false);
+        } else {
             updateScoreVisibility(true);
-            setVisibility(currentRoundLayout, View.INVISIBLE);
-        } else if (isMatchNotStarted(status.getStatusCode(), status.getStatus())){
-            updateScoreVisibility(false);
-            currentRoundLayout.setVisibility(View.INVISIBLE);
-        }else {
-            updateScoreVisibility(true);
-            setVisibility(currentRoundLayout, true);
-        }
+        }
+        renderCurrentGame();
     }
 
     /**
